The card adapter is meant to tag every bound item view with the image-loading request manager, so that cards can load their pictures through the page's own Glide lifecycle. Hosts have no way to supply one, though. The adapter exposes setters for the lifecycle owner, section provider and click callbacks, but nothing for the request manager, so every item view ends up tagged with null. Hosts should be able to hand the adapter a request manager, clear it again, and read back the one in use. The adapter must hold it weakly, like the lifecycle owner, so it never keeps a page alive.

In onBindItem the adapter reads the `requestManager` field, a `WeakReference<RequestManager>`, and passes whatever it holds to `ColorParser.setViewTag` under `R.id.requestManagerTag`. If the reference is unset or its referent has been collected, the tag is set to null. recycleItemHolder then clears the same tag. So the tagging path is already complete, and cards that look up the tag are probably written to use it when it is there. What is missing is any way to fill the field. Next to `setLifecycleOwner`, `setSectionProvider`, `setClickCallback` and `setLongClickCallback` there is no matching setter. A host therefore cannot give the adapter its page-scoped request manager, and the tag is always null.

Take a host that has a request manager m for its fragment and binds position 4. Today `requestReference` is null, `manager` is null, and the item view at position 4 gets a null tag. Whatever the card would have done with m does not happen. With the new setter, the host calls `setRequestManager(m)` once, and binding position 4 tags the view with m. If the host later calls `setRequestManager(null)`, for example while tearing down, the next bind tags with null again, exactly as it does today.

I will add a public `setRequestManager(RequestManager)` and a public `getRequestManager()`. The getter is needed because onBindItem should read through one place, the same way `getLifecycleOwner` is the single read path for `lifecycleOwnerRef`. Subclasses can also use it inside `bindItem` or `onItemBound` when they want the manager directly rather than going through the view tag.

For the setter's shape, the file already shows two styles. `setLifecycleOwner` takes a caller-built `WeakReference`, while `setSectionProvider` takes the plain object and wraps it once. I am following `setSectionProvider`. Callers then cannot accidentally hand over a strong holder, and the adapter decides the retention policy itself. The field type stays `WeakReference<RequestManager>`, so the null-or-collected handling described in the field's comment keeps its meaning. I am not making the reference strong. A request manager is tied to a fragment or activity lifecycle, and an adapter that outlives its page must not keep that page reachable.

Passing null gets one deliberate difference from `setSectionProvider`. Instead of wrapping null in a WeakReference, the setter stores null in the field. Both forms give the same result through the getter, which returns null for an unset field and for an empty referent. Storing null is simply the clearer representation of "no manager". The getter copies the field into a local before testing it, as onBindItem does now. That keeps the check and the dereference on the same reference even if the setter runs in between.

onBindItem changes only in where it gets the manager. It calls `getRequestManager()` instead of dereferencing the field inline, and it still sets the tag, then the holder click listener, then calls `onItemBound`, then possibly activates, in that order. Nothing about placeholder routing, listener installation or activation moves. The field's comment needs adjusting because it currently says the field is "read only in onBindItem". After this change it is written by the setter and read through the getter, whose only caller in the adapter is onBindItem. The class-level comment mentions that onBindItem tags the view with the request manager, and I will say there that the manager comes from the setter, so a reader knows where it originates.

One edge case matters. Changing the manager does not retag views that are already bound. Their tag changes only when onBindItem runs for them again, or when recycleItemHolder clears it. I do not want the adapter to walk its bound holders: it has no list of them, and building one would be a much larger change. The setter's documentation will say this plainly, so hosts know to set the manager before the first layout pass. The collected-referent case needs no new handling. If the host's manager is garbage collected, the getter returns null and the tag is null, which matches today's behaviour.

No other files need to change. The `ClickCallback` implementations in the search fragments, the series fragment and the multi-column view model do not touch the request manager. `TiledLineAdapter` only overrides placeholder hooks. Because the setter and getter are new public members and no existing signature changes, every current caller compiles and behaves as before, since it never sets a manager and so still gets the null tag.

A test should pin four things down. First, after `setRequestManager(m)`, `getRequestManager()` returns m, and binding a non-placeholder position through `bindAt` leaves the item view tagged with m under `R.id.requestManagerTag`. Second, after `setRequestManager(null)`, the getter returns null and a fresh bind tags null. Third, recycleItemHolder still clears the tag to null even while a manager is set. Fourth, with no setter call at all, the adapter behaves exactly as today: getter null, tag null.

@@ -3,7 +3,8 @@
  * sending each holder either to placeholder hooks or to item hooks by comparing its view type with
  * one reserved placeholder type. Item binding is split in two. bindItemWithListeners runs
  * bindItem, binds the view model to the lifecycle owner and installs click listeners. onBindItem
- * tags the view with the request manager, runs onItemBound and may activate the view model.
+ * tags the view with the request manager given to setRequestManager, runs onItemBound and may
+ * activate the view model.
  * releaseItemHolder and recycleItemHolder each undo one of these halves. Click and long-click
  * callbacks are wrapped in listeners that hold their data weakly and turn adapter positions into a
  * section index and a position inside that section.
@@ -41,8 +42,9 @@
 	private static final int placeholderViewType = ViewTypeCodec.offsetTypeBy1000(503);
 
 	/**
-	 * Read only in onBindItem to tag the item view; when it is unset or its referent has been
-	 * collected, the tag is set to null instead.
+	 * Written by setRequestManager and read through getRequestManager, which onBindItem uses to
+	 * tag the item view; when it is unset or its referent has been collected, the tag is set to
+	 * null instead.
 	 */
 	private WeakReference<RequestManager> requestManager;
 	private WeakReference<TVLifecycleOwner> lifecycleOwnerRef;
@@ -144,8 +146,7 @@
 	}
 
 	public final void onBindItem(T holder, int anchorPosition, int subPosition) {
-		WeakReference<RequestManager> requestReference = this.requestManager;
-		RequestManager manager = requestReference != null ? requestReference.get() : null;
+		RequestManager manager = getRequestManager();
 		// The tag holds the request manager, or null when none is available; recycleItemHolder
 		// clears the same tag.
 		ColorParser.setViewTag(holder.itemView, R.id.requestManagerTag, manager);
@@ -299,6 +300,22 @@
 
 	public void setLifecycleOwner(WeakReference<TVLifecycleOwner> lifecycleOwnerRef) {
 		this.lifecycleOwnerRef = lifecycleOwnerRef;
+	}
+
+	/**
+	 * Sets the request manager that onBindItem stores on every item view it binds. It is held
+	 * weakly, so the adapter never keeps it alive; passing null clears it, after which views are
+	 * tagged with null. Views that are already bound keep their current tag until they are bound
+	 * again, so this should be called before the first layout pass.
+	 */
+	public void setRequestManager(RequestManager requestManager) {
+		this.requestManager = requestManager == null ? null : new WeakReference<>(requestManager);
+	}
+
+	public RequestManager getRequestManager() {
+		// Returns null when no request manager was set or it has been collected.
+		WeakReference<RequestManager> reference = this.requestManager;
+		return reference != null ? reference.get() : null;
 	}
 
 	/**
